In debug mode, every call that schedules the stats dispatch job starts watching the job's state again, and the earlier watchers stay in place. After several calls in one process, a single finished job is logged several times over, which makes the debug output misleading. However often scheduling is requested, each finished state should be logged once per process. Scheduling itself should behave as it does now.

When StatsLogger.isDebugEnabled() is true, scheduleStatsDispatch asks WorkManager for the LiveData of "quick_stats_dispatch_worker" and calls observeForever on it with a fresh lambda. Nothing keeps a reference to that LiveData or that lambda, so nothing can ever detach them. The job is registered under a unique name and does not pile up, but the observers do: each debug call leaves one more behind for the life of the process.

Take three calls in one process, followed by the job being cancelled. Under the present lines three observers are active, each receives the cancelled WorkInfo, and each passes it to onWorkStateChanged, so the same worker id is logged three times. With the new lines the first call attaches an observer and sets isObservingWorkState; the second and third return early from observeWorkState, and the cancellation is logged once. With a single call, both versions log it once.

Sharing one Observer instance would look tidy, but it is not enough. LiveData ignores a repeated observeForever only when the same observer is given to the same LiveData, and getWorkInfosForUniqueWorkLiveData may return a new object on each query. Detaching the old observer and attaching a new one each time would also work, yet it means holding on to the LiveData, and a new observer is handed the current state again, so an already logged terminal state could be repeated. Keeping the first observer avoids both. It remains useful after later calls because the query follows the unique name and not one request's id, so work enqueued afterwards under that name still reaches it.

The order inside observeWorkState matters. observeForever insists on the main thread and throws elsewhere, so I set the flag only after it returns; a failed attach then leaves the flag false and the next call tries again. One difference follows for callers: once an observer is attached, a later debug call from a background thread returns quietly where it throws today. I think that is acceptable, since such a call has nothing left to attach. The write always happens on the main thread, and a stale read on another thread only leads to the same exception as now, so I see no need for a lock. The caller passes the application context and probably runs at startup, on the main thread.

A test should call scheduleStatsDispatch twice on the main thread with debug enabled, cancel the unique work, and expect one log line for that worker. Cancelling is the right trigger because periodic work goes back to enqueued after a normal run, and only terminal states are logged. The flag lives in the object and so outlasts a single test; a suite that installs a fresh WorkManager for each case has to account for that, for instance by running this case in its own process. It is also worth checking that a call with debug disabled attaches nothing, leaving a later debug call free to do so.

@@ -19,6 +19,13 @@
 import java.util.concurrent.TimeUnit
 
 internal object StatsDispatchScheduler {
+
+    /**
+     * True once the debug observer is attached. That observer is never detached, so this flag
+     * keeps repeated scheduling calls from adding another one. It is written on the main thread
+     * only, as observeForever throws on any other.
+     */
+    private var isObservingWorkState = false
 
     fun scheduleStatsDispatch(context: Context) {
         val workManager = WorkManager.getInstance(context)
@@ -49,10 +56,24 @@
         )
 
         if (StatsLogger.isDebugEnabled()) {
-            // UPDATE keeps the existing work's id, so the work is found by its unique name.
-            workManager.getWorkInfosForUniqueWorkLiveData("quick_stats_dispatch_worker")
-                .observeForever { infos -> infos.forEach(::onWorkStateChanged) }
+            observeWorkState(workManager)
         }
+    }
+
+    /**
+     * Attaches the debug observer on the first call in this process and does nothing afterwards.
+     * The observer follows the unique work name, so it also sees work scheduled by later calls.
+     */
+    private fun observeWorkState(workManager: WorkManager) {
+        if (isObservingWorkState) return
+
+        // UPDATE keeps the existing work's id, so the work is found by its unique name. Each query
+        // may return a new LiveData, which therefore cannot recognise an earlier observer.
+        workManager.getWorkInfosForUniqueWorkLiveData("quick_stats_dispatch_worker")
+            .observeForever { infos -> infos.forEach(::onWorkStateChanged) }
+
+        // Set last, so that a failed attach is tried again on the next call.
+        isObservingWorkState = true
     }
 
     /**
